The search test only checks what the search screen shows after the filter screen answers. It never checks what the filter screen receives when it opens. If the search screen stopped passing the typed name or the filters already applied, the test would not notice. We want coverage that the filter screen opens with the current name and with earlier filters, that a reset leaves only the name, and that a changed query reaches the next opening. The menu, start-for-result and result-routing steps are also repeated by hand, which makes further filter cases tedious to write.

Today searchesANameWithFilters opens the filter screen twice. Each time it repeats the same sequence: it selects the filter menu item through onActionMenuItemSelected with a RoboMenuItem, takes the intent from getNextStartedActivityForResult, builds SearchFiltersActivity from that intent, idles 100 ms, and later clicks btApplyFilters and calls receiveResult on the search activity's shadow. Every check in the test reads the search side: the adapter's item count, the name of the one cloth left, and the alpha of the two empty views.

The filter side's state, mFilters, is only asserted in hangersRangeFollowsTheBarAndTheMoreThan200Box. That test builds its own intent by hand with a KEY_SEARCH_FILTERS map holding only the name "a". So nothing checks that the intent SearchActivity builds carries the current search. If the search screen dropped the name from that map, or reopened the filter screen empty after filters were applied, the existing assertions would probably still pass. The name-only search would still list four clothes, and the reset case would still end with four.

The wanted addition is a handful of checks on what the filter screen receives. First, on the first opening after typing "a", mFilters holds "a" under "name". I deliberately check only that key rather than the whole map, because I cannot be sure SearchActivity starts with nothing but the name. Second, right after btResetFilters is clicked, mFilters equals Collections.singletonMap("name", "a"). That is the same shape the hangers test shows once all its filters are cleared, and it is what "Reset keeps the name" promises. Pinning it inside the screen makes the existing comment an actual assertion instead of something inferred from the result count.

Third, a new case, filterScreenCarriesTheNameAndTheAppliedFilters. It types "a" and applies the female gender. It then reopens the filter screen and expects the name still to be "a" and the map to hold more than one entry. Finally it changes the query to "abrigo", waits for the empty result, reopens, and expects the name "abrigo". That last step checks that the map the search screen hands over follows the typed query and is not frozen at the value from the first opening.

To make these cases cheap, I want the repeated steps as small static helpers, next to drag, the file's existing static helper. openFilters(SearchActivity) selects the menu item and returns the started intent. showFilters(Intent) builds the filter activity from that intent and idles 100 ms. applyFilters(activity, started, filters) clicks apply and routes the result code and intent back with receiveResult.

I keep the intent as an explicit value the caller holds, rather than hiding it in a helper that returns only the activity. receiveResult needs the very intent that started the screen, and the header comment already describes the routing that way. Returning one object that bundles activity and intent would need a new type for a test file, which is more than this needs.

The existing test then uses the helpers for both openings. Its behaviour stays the same: same menu item, same 100 ms idle before interaction, same apply click and receiveResult arguments, same waits on four, one and four items. The comment about the intent being kept to build the screen and route the answer back still holds, because the intent is still kept in started.

In the new case I avoid asserting a result count after applying only the female gender. The existing test only establishes counts for "a" alone (four), female plus category 3 (one), and "abrigo" (zero). Female alone could give some other number, so I would be inventing a value. Instead I wait only on the counts the file already relies on: four after typing "a", four again after the reset round, and zero after "abrigo". For the applied gender I assert mFilters.size() > 1 rather than naming a gender key, since the key name is not established anywhere here.

Take the first case as an example. With the query "a", the first opening shows mFilters.get("name") returning "a". After the gender and category are applied and the reset button is clicked on the second opening, the map is exactly {name=a}. Under the present lines neither value is looked at. If SearchActivity lost the name, the first assertion would fail immediately, instead of possibly surfacing later as an unexplained count.

In the new case, the final opening after setText("abrigo") should give mFilters.get("name") equal to "abrigo". If the search screen kept handing over the map from its first opening, this would read "a" and the test would catch it.

The new test needs the same setup as the first one: build SearchActivity, find the query EditText through the floating search view library's R class, request focus, and resolve the ClothesAdapter from rvSearchResults. I repeat those few lines instead of extracting them, because only two tests use them and the first test's setup comments explain the id's origin. A short pointer back to that explanation is enough.

The helpers and the new test only call things the file already uses in the same way: Robolectric.buildActivity, shadowOf, RoboMenuItem, idle, waitUntil, assertEquals and assertTrue, and Collections. So no import changes. Finally, the header comment should mention that the filter screen is now checked to open with the current name and filters, so the class description stays accurate.

@@ -5,7 +5,8 @@
  * min_hangs_cost and max_hangs_cost. Product drafts stored through DataBaseAdapter are inserted,
  * listed by owner, updated, shown in SavedProductsAdapterRV and deleted. Filter results reach the
  * search screen by passing the filter activity's result code and intent to receiveResult with the
- * intent that started it.
+ * intent that started it. The filter screen opens with the current name and the filters applied so
+ * far, and a reset leaves only the name.
  */
 package com.talvetor.hangapp;
 
@@ -80,13 +81,12 @@
         // "a" matches four of the server's clothes.
         waitUntil(() -> results.getItemCount() == 4);
 
-        // The search bar's menu hands its items on to the screen.
-        activity.onActionMenuItemSelected(new RoboMenuItem(R.id.action_filter));
         // The filter screen is started for result; its intent is kept to build the screen and to
         // route the answer back below.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        SearchFiltersActivity filters = Robolectric.buildActivity(SearchFiltersActivity.class, started).setup().get();
-        idle(100);
+        Intent started = openFilters(activity);
+        SearchFiltersActivity filters = showFilters(started);
+        // It opens with the name typed so far.
+        assertEquals("a", filters.mFilters.get("name"));
         filters.findViewById(R.id.rbClothGenderFemale).performClick();
         Spinner categories = filters.findViewById(R.id.sSearchCategory);
         // Categories load asynchronously, so the spinner is polled until index 3 exists before it
@@ -94,20 +94,17 @@
         waitUntil(() -> categories.getCount() > 3);
         categories.setSelection(3);
         idle(100);
-        filters.findViewById(R.id.btApplyFilters).performClick();
-        shadowOf(activity).receiveResult(started, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        applyFilters(activity, started, filters);
         // The female gender plus category 3 leaves exactly one cloth.
         waitUntil(() -> results.getItemCount() == 1);
         assertEquals("Vestido largo", results.getClothes().get(0).getName());
 
-        // Reset keeps the name: the four clothes again.
-        activity.onActionMenuItemSelected(new RoboMenuItem(R.id.action_filter));
-        started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        filters = Robolectric.buildActivity(SearchFiltersActivity.class, started).setup().get();
-        idle(100);
+        // Reset keeps the name: only the name is left on the screen, and the four clothes again.
+        started = openFilters(activity);
+        filters = showFilters(started);
         filters.findViewById(R.id.btResetFilters).performClick();
-        filters.findViewById(R.id.btApplyFilters).performClick();
-        shadowOf(activity).receiveResult(started, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        assertEquals(Collections.singletonMap("name", "a"), filters.mFilters);
+        applyFilters(activity, started, filters);
         waitUntil(() -> results.getItemCount() == 4);
 
         query.setText("abrigo");
@@ -122,6 +119,26 @@
         idle(1500);
         // With the query cleared, the no-filters view shows instead.
         assertEquals(1f, activity.findViewById(R.id.llSearchNoFiltersView).getAlpha(), 0.01);
+    }
+
+    /** Opens the filter screen from the search bar's menu and returns the intent that started it. */
+    static Intent openFilters(SearchActivity activity) {
+        // The search bar's menu hands its items on to the screen.
+        activity.onActionMenuItemSelected(new RoboMenuItem(R.id.action_filter));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the filter screen from the intent that started it and lets it settle. */
+    static SearchFiltersActivity showFilters(Intent started) {
+        SearchFiltersActivity filters = Robolectric.buildActivity(SearchFiltersActivity.class, started).setup().get();
+        idle(100);
+        return filters;
+    }
+
+    /** Applies the filters and hands the filter screen's answer back to the search screen. */
+    static void applyFilters(SearchActivity activity, Intent started, SearchFiltersActivity filters) {
+        filters.findViewById(R.id.btApplyFilters).performClick();
+        shadowOf(activity).receiveResult(started, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
     }
 
     /** Drags a thumb of the hangers bar from one value to another. */
@@ -174,6 +191,39 @@
     }
 
     @Test
+    public void filterScreenCarriesTheNameAndTheAppliedFilters() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The query field's id comes from the floating search view library, as in the test above.
+        EditText query = activity.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text);
+        query.requestFocus();
+        query.setText("a");
+        ClothesAdapter results = (ClothesAdapter) ((RecyclerViewEmptySupport) activity.findViewById(R.id.rvSearchResults)).getAdapter();
+        waitUntil(() -> results.getItemCount() == 4);
+
+        // The female gender is applied, so the next opening starts with more than the name.
+        Intent started = openFilters(activity);
+        SearchFiltersActivity filters = showFilters(started);
+        filters.findViewById(R.id.rbClothGenderFemale).performClick();
+        idle(100);
+        applyFilters(activity, started, filters);
+        started = openFilters(activity);
+        filters = showFilters(started);
+        assertEquals("a", filters.mFilters.get("name"));
+        assertTrue(filters.mFilters.size() > 1);
+
+        // After a reset the search holds the name alone again.
+        filters.findViewById(R.id.btResetFilters).performClick();
+        applyFilters(activity, started, filters);
+        waitUntil(() -> results.getItemCount() == 4);
+
+        // A new query reaches the next opening of the filter screen.
+        query.setText("abrigo");
+        waitUntil(() -> results.getItemCount() == 0);
+        filters = showFilters(openFilters(activity));
+        assertEquals("abrigo", filters.mFilters.get("name"));
+    }
+
+    @Test
     public void draftsAreStoredListedUpdatedAndDeletedAndOpenTheEditor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DataBaseAdapter drafts = new DataBaseAdapter(activity);
